The image audit uses the same fixed sampling grid whatever the frame size, so it says little about small pictures. When the shorter side is 33 pixels or fewer, sharpness is always 0, and a 48 by 48 picture is judged from a single point. Brightness figures for such frames also rest on a handful of pixels. Small frames should be sampled finely enough that sharpness and brightness reflect the whole picture, down to a shorter side of 4 pixels. Frames whose shorter side is 128 pixels or more must keep exactly the metrics they get today.

The audit has two grids, and both are fixed. computeAuditMetrics walks the frame with a step of 8 in each direction to collect luminance, and measureSharpness walks it with a step of 16. In measureSharpness the number 16 plays three roles at once: it is the distance between samples, the distance from a sample to the four neighbours it is compared with, and the margin that keeps those neighbour reads inside the matrix. On a photograph that is a sensible saving. On a thumbnail the same numbers leave almost nothing to measure.

The bounds show where it breaks. Sampling starts at 16 or later and stops before the side minus 17. For a side of 32 that is a start of 16 and an end of 15, so the range is empty and the method returns 0. The longer side does not help, since either axis being empty is enough. A crisp icon and a flat grey square therefore come back with the same sharpness, and the blur score that folds the two sharpness results together has nothing to rest on.

Slightly larger frames are arguably worse, because they return a number that looks meaningful. At 48 by 48 the range is 16 up to but not including 31, which holds one value per axis, so the whole-frame figure is one pixel and its four neighbours. The centred window starts 30% in, at 14, is pulled to 16, and ends at 31 as well. The two supposedly separate measurements are then the same single sample counted twice.

A worked case makes this concrete. Take a 48 by 48 frame that is black except for a white strip from column 36 to the right edge. Today the only sharpness sample sits at column 16 and looks at columns 0 and 32, all black, so both results are 0 despite a hard edge across the full height. The luminance pass visits columns 0, 8, 16, 24, 32 and 40, and only the last is white, so the mean and the bright ratio come out near 0.167 when a quarter of the picture is white.

I want the step to follow the shorter side. For sharpness I divide that side by 8 and hold the result between 1 and 16; for luminance I divide by 16 and hold it between 1 and 8. Both caps are the present steps, and both are reached at a shorter side of exactly 128. From there upward nothing about the sampled positions changes, while at 127 the steps become 15 and 7. The transition is gradual, with no sudden jump between two modes.

With those rules the 48 by 48 example gets a sharpness step of 6 and samples columns 6, 12, 18, 24, 30 and 36. Columns 30 and 36 each see the edge and give an absolute value of about 1, the other four give 0, so the mean is a third and the scaled result about 400. The centred window samples columns 14, 20, 26 and 32, of which only 32 sees the edge, giving about 300. Luminance uses a step of 3 and visits sixteen columns, four of them white, so the mean and bright ratio land at 0.25, the true share.

The smallest change would be to switch to a finer step only where the range is empty today, at 33 pixels and below. I don't like that, because the 48 pixel frame would still be judged from one point, and a 33 pixel frame would be measured far more carefully than a 34 pixel one. Another thought is a separate step per axis, but then the horizontal and vertical neighbours would sit at different distances and the Laplacian would weigh the two directions unequally. One step taken from the shorter side keeps the comparison symmetric, including on long banners.

The neighbour distance has to shrink together with the sample spacing, otherwise the margin stays at 16 and small frames remain empty. So the start becomes the step and the end becomes the side minus the step minus 1, which for a step of 16 is the same minus 17 as now. The furthest read is then still at least one pixel inside the far edge. The cost is that a soft gradient yields smaller differences over a shorter distance, so a small blurry frame scores low, which is the direction I want. I leave the factor of 1200 alone rather than invent a correction per size.

At the very bottom, a shorter side of 4 gives a step of 1, a start of 1 and an end of 2, which is one sample. A side of 3 gives a start of 1 and an end of 1, which is empty, so the result there stays 0. The end bound is one pixel stricter than the reads require, so 3 could be squeezed in, but relaxing it would move the bound for large frames and alter their figures. I would rather give up frames of 3 pixels than touch the results for ordinary photographs. The lower limit of 1 on the step also matters in itself, since a step of 0 would never finish the loop.

A finer step raises a cost question for narrow, tall frames. An 8 by 4000 frame returns early from measureSharpness today; with a step of 1 it has 3997 sampled rows. The present loop fetches three rows for every sampled row, which would mean 11991 calls to getRow for the whole-frame measurement alone. Yet the row below one sample is the centre row of the next, and the centre row becomes the row above, so two of those three fetches repeat earlier work.

I therefore carry the buffers along. The first two rows are read before the loop, each pass reads only the row below, and at the end of the pass the three arrays trade places. The tall frame then needs 3999 reads. This depends on getRow filling the array it is handed, which the present loop already relies on by reusing its buffers and ignoring any return value. The samples, their order and the arithmetic do not change, so the floating-point sum is identical for large frames too.

The two step calculations differ only in their divisor and cap, so one small private helper serves both, with the four numbers named as private constants. The signature of measureSharpness stays as it is: it already receives the matrix and can work out the step from its size, so the whole-frame and centre measurements always agree on the spacing. Several comments state the old fixed numbers, such as the 100 by 60 walk-through and the 16-pixel margin, and those have to be restated or they become false.

Callers will notice different figures for frames with a shorter side under 128: sharpness, the blur score, mean light, deviation and the bright and dark ratios can all move. MediaAuditor and the Kotlin preview binder both call computeAuditMetrics, and they probably compare the figures with limits, so it is worth checking whether small pictures ever reach them and whether those limits still suit. The reported width and height have nothing to do with sampling and are not affected.

Tests should pin both sides of the boundary. A frame of 128 by 200 with varied content should give exactly the metrics it gives now, compared without tolerance, and a 127 pixel frame should use the smaller steps. The 48 by 48 strip should give roughly 400, 300 and 0.25. A 32 by 32 frame with a hard edge down the middle should have non-zero sharpness, a flat one should stay at zero apart from rounding, and a 3 by 3 frame should return 0 without reading outside the matrix. A matrix that counts row reads would also confirm that measureSharpness fetches each row only once.

@@ -4,7 +4,8 @@
  * runner for reflection calls and a video duration range. The audit goes through
  * computeAuditMetrics. It samples luminance with getLuminance and calls measureSharpness twice,
  * once for the whole frame and once for a centred window, then folds both results into a blur
- * score from 0 to 1. The three scroll helpers share one guard and return 0 when the layout has no
+ * score from 0 to 1. Both sampling grids become finer once the shorter side of the frame drops
+ * below 128 pixels. The three scroll helpers share one guard and return 0 when the layout has no
  * children, the state has no items or either edge view is null.
  */
 package unnamed;
@@ -57,6 +58,13 @@
     public static final int DEFAULT_INT_K = 0;
     public static final int DEFAULT_INT_L = 0;
 
+    // Audit sampling grids. Each step is the shorter side of the frame divided by the divisor and
+    // capped at the maximum; both maximums are reached at a shorter side of 128 pixels.
+    private static final int LIGHT_STEP_DIVISOR = 16;
+    private static final int MAX_LIGHT_STEP = 8;
+    private static final int SHARPNESS_STEP_DIVISOR = 8;
+    private static final int MAX_SHARPNESS_STEP = 16;
+
     /**
      * Looks up the versionName of the named package through AppUtils4.appContext. The result is an
      * empty string when that context is null or when any failure is caught, because each catch
@@ -84,10 +92,13 @@
     }
 
     /**
-     * Samples every eighth row and every eighth column within it. A 100 by 60 frame visits rows 0
-     * to 56 (8 rows) and columns 0 to 96 (13 columns), 104 pixels in all. Each luminance feeds a
-     * running sum and a sum of squares for the mean and standard deviation. Samples above 0.98 and
-     * below 0.02 are counted and become ratios.
+     * Samples rows and columns on one even grid. The step is 8 when the shorter side has 128
+     * pixels or more, and a sixteenth of that side, but at least 1, on smaller frames. A 1000 by
+     * 600 frame visits rows 0 to 592 (75 rows) and columns 0 to 992 (125 columns), 9375 pixels in
+     * all. A 100 by 60 frame has a step of 3 and visits rows 0 to 57 (20 rows) and columns 0 to 99
+     * (34 columns), 680 pixels in all. Each luminance feeds a running sum and a sum of squares for
+     * the mean and standard deviation. Samples above 0.98 and below 0.02 are counted and become
+     * ratios.
      */
     public static MediaAuditMetrics computeAuditMetrics(BitMatrix source) {
         int width = source.getWidth();
@@ -105,7 +116,7 @@
         int extremeLight = 0;
         int rowBufferSize = source.getWidth();
         int[] rowBuffer = new int[rowBufferSize];
-        int step = 8;
+        int step = samplingStep(width, height, LIGHT_STEP_DIVISOR, MAX_LIGHT_STEP);
         for (int y = 0; y < height; y += step) {
             source.getRow(y, rowBuffer);
             for (int x = 0; x < width; x += step) {
@@ -143,7 +154,7 @@
 
         // The window starts 30% in from the left and top and spans 40% of each side, so a 100 by
         // 60 frame gives x 30 to 70 and y 18 to 42. measureSharpness still pulls these bounds
-        // inside its 16-pixel margin.
+        // inside its own margin, which is one sharpness step wide.
         float centerX = width * 0.3f;
         float centerY = height * 0.3f;
         float ratio = 0.4f;
@@ -170,33 +181,46 @@
                 darkRatio, 0.16f, blurScore, null, null, null);
     }
 
-    // Mean absolute Laplacian sampled on a 16-pixel grid, scaled by 1200
+    /**
+     * Returns the shorter side divided by divisor, held between 1 and maxStep. With a divisor of 8
+     * and a maximum of 16, a shorter side of 48 gives 6, a side of 5 gives 1, and any side of 128
+     * or more gives 16.
+     */
+    private static int samplingStep(int width, int height, int divisor, int maxStep) {
+        int shorterSide = Math.min(width, height);
+        return Math.max(1, Math.min(shorterSide / divisor, maxStep));
+    }
+
+    // Mean absolute Laplacian sampled on a grid of up to 16 pixels, scaled by 1200
     public static float measureSharpness(BitMatrix source, int left, int top, int right, int bottom) {
-        // The margins keep every neighbour read inside the matrix: x starts at 16 or later and
-        // stays below width - 17, so both x - 16 and x + 16 stay within the row, and rows work the
-        // same way. Width 100 gives x = 16, 32, 48, 64, 80. A side of 33 pixels or fewer leaves an
-        // empty range and returns 0.
-        int startX = Math.max(left, 16);
-        int endX = Math.min(right, source.getWidth() - 17);
-        int startY = Math.max(top, 16);
-        int endY = Math.min(bottom, source.getHeight() - 17);
+        // The step depends on the whole matrix and not on the window, so the full frame and any
+        // part of it are measured at the same neighbour distance.
+        int step = samplingStep(source.getWidth(), source.getHeight(), SHARPNESS_STEP_DIVISOR, MAX_SHARPNESS_STEP);
+        // The margins keep every neighbour read inside the matrix: x starts at step or later and
+        // stays below width - step - 1, so both x - step and x + step stay within the row, and
+        // rows work the same way. A 48 by 48 matrix has a step of 6 and gives x = 6, 12, 18, 24,
+        // 30, 36. A side of 3 pixels or fewer leaves an empty range and returns 0.
+        int startX = Math.max(left, step);
+        int endX = Math.min(right, source.getWidth() - step - 1);
+        int startY = Math.max(top, step);
+        int endY = Math.min(bottom, source.getHeight() - step - 1);
         if (startX >= endX) {
             return 0.0F;
         } else if (startY >= endY) {
             return 0.0F;
         } else {
-            // For each sampled row, the three buffers are refilled with that row and the rows 16
-            // above and 16 below, so every sample is compared with four neighbours 16 pixels away.
+            // The three buffers hold the sampled row and the rows one step above and below it, so
+            // every sample is compared with four neighbours one step away. Sampled rows are also
+            // one step apart, so each pass reads only the row below and takes over the other two.
             int[] rowAbove = new int[source.getWidth()];
             int[] row = new int[source.getWidth()];
             int[] rowBelow = new int[source.getWidth()];
-            int step = 16;
             float total = 0.0F;
             int count = 0;
 
+            source.getRow(startY - step, rowAbove);
+            source.getRow(startY, row);
             for (int y = startY; y < endY; y += step) {
-                source.getRow(y - step, rowAbove);
-                source.getRow(y, row);
                 source.getRow(y + step, rowBelow);
                 for (int x = startX; x < endX; x += step) {
                     float center = getLuminance(row[x]);
@@ -209,6 +233,12 @@
                     total += Math.abs(center * 4.0F - above - below - leftNeighbour - rightNeighbour);
                     ++count;
                 }
+
+                // Move the window down one step; the oldest buffer is refilled by the next pass.
+                int[] spare = rowAbove;
+                rowAbove = row;
+                row = rowBelow;
+                rowBelow = spare;
             }
 
             if (count == 0) {
